Logging out can fail at its very last step. If the device has no usable WebView, for example because it is disabled or missing, clearing the cookies throws and the exception reaches whoever asked for the logout. The same happens on a thread without a Looper. Logout should complete in both situations. When WebView is unavailable, the log should say that the cookies were not cleared.

The no-argument `logout()` calls `logout(true)`, removes the analytics user info, logs "EC Logout" and then goes to `CookieManager` twice, once for `removeAllCookies` and once for `flush`. Nothing guards those two calls. `CookieManager.getInstance()` has to load the WebView provider, and Android throws `AndroidRuntimeException` when the provider is missing or disabled. By then `logout(true)` has returned, so the stored login state is probably cleared already, yet the caller gets an exception instead of a finished logout. `LogoutPresenter` and `GetMembership2Observer` both call this method, and whatever they do after it would be skipped.

There is a second way to fail in the same place. `removeAllCookies` receives an empty lambda, and the platform delivers a non-null callback on the Looper of the calling thread. On a thread without a Looper the call throws `IllegalStateException`, all for a callback that does nothing. Passing `null` is the documented form for callers that do not need the result, and it removes that requirement. I do not know of a caller that runs on such a thread, and the existing ones probably use the main thread, but the empty lambda gains nothing in return for the risk.

I move the cookie work into a private `clearWebViewCookies()` that catches `AndroidRuntimeException` around all three calls, because the provider problem makes every one of them pointless. Catching `Exception` would be shorter, but it would also hide programming mistakes, so I keep to the type that the platform uses for a provider that cannot be loaded. Wrapping the whole body of `logout()` would be worse still, since a failure in `logout(true)` or in `removeUserInfo()` is a different problem and should keep surfacing. The catch block reports through `EAPLogger.d`, which this method already uses, and includes the exception so that the cause is not lost.

Take a device where `CookieManager.getInstance()` throws an `AndroidRuntimeException` with the message "no WebView". Today `logout()` logs "EC Logout" and then throws that exception to its caller. With the new code it logs "EC Logout", then "EC Logout: cookies not cleared, WebView is unavailable: android.util.AndroidRuntimeException: no WebView", and returns normally. On a device with a working WebView, called from the main thread, removal is still requested first and `flush` still follows it, so nothing differs there. Cookies that could not be cleared do stay on the device, and the log line is the only sign of that.

A test should make `CookieManager.getInstance()` throw `AndroidRuntimeException` and check that `logout()` returns. Another should check that `removeAllCookies` is called with `null` and that `flush` comes after it. It is also worth pinning down that a different exception, such as an `IllegalArgumentException` from the cookie calls, still propagates. The comment above `logout()` mentions the empty callback, so it has to be rewritten, and the only new dependency is the import of `AndroidRuntimeException`.

@@ -9,6 +9,7 @@
 package jp.elteFen.app.domain.usecase.login
 
 import android.text.TextUtils
+import android.util.AndroidRuntimeException
 import android.webkit.CookieManager
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
@@ -158,14 +159,29 @@
     }
 
     /**
-     * Cookie removal runs with an empty callback and is followed by flush.
+     * Cookies are cleared last, and the logout still completes when WebView is unavailable.
      */
     fun logout() {
         logout(true)
         EAPBaseApplication.getGAManager().removeUserInfo()
         EAPLogger.d("EC Logout")
-        CookieManager.getInstance().removeAllCookies { }
-        CookieManager.getInstance().flush()
+        clearWebViewCookies()
+    }
+
+    /**
+     * CookieManager has to load the WebView provider and throws AndroidRuntimeException when the
+     * provider is missing or disabled. That is logged here, so it does not reach the caller of
+     * logout.
+     */
+    private fun clearWebViewCookies() {
+        try {
+            val cookieManager = CookieManager.getInstance()
+            // A null callback keeps this safe on threads that have no Looper.
+            cookieManager.removeAllCookies(null)
+            cookieManager.flush()
+        } catch (e: AndroidRuntimeException) {
+            EAPLogger.d("EC Logout: cookies not cleared, WebView is unavailable: $e")
+        }
     }
 
     /**
